When the notice list has no LiveClass, tapping yes, so-so or no loses the answer. The toolbar notice is cleared and the tooltip closes as if the tap had worked, but nothing is sent and nothing records the choice. We want such an answer kept, shown on its row when the list is opened again, open to change, and sent once a class is there, after which the issue leaves the list as usual. The toolbar should be able to hand the class over by calling setLiveClass on the adapter. Answers given with a class present must behave as now.

The weak point is in onClick. The whole answering chain sits under a check that liveClass is not null, and the three toolbar and list calls after it run regardless. So with no class, a tap on any of the three buttons skips the sending, skips the removal, and still goes on to toolbar.clearNotice, toolbar.closeToolTip and notifyDataSetChanged. The comment there says as much: no answer is sent and the list is kept, but the toolbar is cleared and closed.

To the person tapping, that looks exactly like success. The tooltip goes away, which is also what happens after an answer that really went out. Only on opening the list again does the issue turn up, with three fresh buttons and no hint that one of them was already chosen. Whoever waits for the answer gets nothing. The null check shows that a missing class is an expected state, so it deserves better than dropping the input.

There is a second half to the gap. The class arrives only through the constructor, so an adapter built without one stays without one. SessionToolBar creates its adapter with whatever liveClass it holds at that moment. Remembering answers is pointless unless there is also a way to supply the class later, so the feature needs both a place to keep answers and a setLiveClass method that releases them.

I consider simply leaving the tooltip open, or disabling all the buttons, while there is no class. Either is more honest than the present behaviour, but both make the user come back and try again without knowing when. The tap already carries everything needed: the issue is the button's tag and the answer is the button's id. Keeping those two values costs little and spares the user the retry.

For storage I choose a LinkedHashMap from HelpItemIssue to the button id, called heldAnswers. A map gives one answer per issue, so a later tap on a different button replaces the earlier choice instead of queuing a second answer. The linked variant keeps the order in which issues were first answered, and a changed answer keeps its place. I could introduce an enum for the three answers, but onClick already distinguishes them by view id, and a second vocabulary would only need translating back and forth.

The sending chain has to run from two places now, a tap and the arrival of a class. I move it whole into a private sendAnswer taking the issue and the button id. The three LiveClass calls keep their arguments, yes and so-so still go through remove, and no still takes the issue out of the list and calls toolbar.update. With a class present, onClick calls sendAnswer and then makes the same three closing calls as before, so that path does the same things in the same order.

Without a class, onClick puts the issue and the button id into heldAnswers and carries on to the same closing calls. I keep the tooltip closing here on purpose: the tap is now honoured, so closing is no longer misleading. The final notifyDataSetChanged also makes the rows rebind, which is when the choice becomes visible.

To show the choice I disable the button that was picked and leave the other two enabled. That needs no new layout or string, a disabled Button normally draws dimmed, and the remaining two stay open for a change of mind. If the row's buttons use a custom background without a disabled state, the dimming may be weaker, so that is worth a look on a device. Because rows are recycled, getView has to set the enabled state in both directions on every bind; otherwise a row reused for another issue would inherit a disabled button.

Take one issue A in the list, a null liveClass and a tap on yesButton. Today the null check fails, no LiveClass method is called, A stays in mHelpItemInfos, the toolbar is cleared and closed, and the choice is gone. With the new code the calls to the toolbar are the same and A still stays, but heldAnswers maps A to R.id.yesButton, and the next bind of A's row disables yesButton only. When setLiveClass receives a class, sendHelpIssueAnswerYes is called once for A, and A goes through remove.

Now let the user tap yesButton for A, then noButton for B, then passablyButton for A, all before a class exists. At present all three taps vanish. With the new code the map ends as A with passablyButton and B with noButton, in that order. Handing over the class sends so-so for A, then no for B, and never sends the first yes. B reaches the toolbar through update, just as a direct no does.

Releasing the answers needs some care. Each one calls back into the toolbar, and I don't know that delete and update never lead back into this adapter. So setLiveClass copies the map, clears the original and walks the copy. That avoids changing a map while iterating over it, and it means a nested call cannot send the same answer again. Passing null just records that there is no class and leaves held answers waiting.

The list is shared with the caller, so an issue can leave it while its answer is held. Before sending I check that mHelpItemInfos still contains the issue, and drop the answer if not, because answering an issue that is no longer pending would be wrong. This relies on the same equality that the list's own removal uses. If the program replaces issues with new objects that do not compare equal, the held answer is dropped and the new row shows all its buttons enabled, which is at least visible. Whether that ever happens still has to be checked in HelpItemIssue.

On release I do not call clearNotice or closeToolTip. Those belong to a tap, and it already made them. A different notice may have come up in the meantime, and the user may have the list open, so hiding either because an old answer went out would be a surprise. Refreshing the list is enough. Since that touches views, the method has to be called on the UI thread, and its comment says so. The toolbar must also start calling setLiveClass when it gets a class; until it does, answers are held and shown but not sent.

Tests should pin down both states with a mocked LiveClass and toolbar. With a class present, each button sends its one answer and the toolbar sees delete or update as appropriate. Without one, a tap sends nothing, keeps the issue and disables only the chosen button after a rebind. Then setLiveClass should send the latest choice exactly once, skip an issue taken out of the list beforehand, and send nothing more when called a second time. A recycled row moving from a held issue to an unanswered one should have all three buttons enabled.

@@ -3,8 +3,9 @@
  * with its HelpItemIssue. onClick sends the matching answer through LiveClass, passing the user's
  * id as both user arguments. It then removes the issue from the list and tells the toolbar: delete
  * for yes and so-so, update for no. Finally it clears the toolbar notice, closes its tooltip and
- * refreshes the list. The list comes in by reference through setHelpLists, so removals show in the
- * caller's list too.
+ * refreshes the list. Without a LiveClass the answer is held instead and the issue stays listed
+ * until setLiveClass hands one over. The list comes in by reference through setHelpLists, so
+ * removals show in the caller's list too.
  */
 package com.selmelia.lorvidor.view.toolbar;
 
@@ -21,7 +22,9 @@
 import com.selmelia.lorvidor.R;
 import com.selmelia.lorvidor.data.HelpItemIssue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,9 +34,13 @@
     private Context context;
     private LiveClass liveClass;
     private UserInfo mUserInfo;
-
-    /**
-     * The toolbar is notified of answered issues and closed after every tagged click.
+    // Answers given while there is no LiveClass: the issue and the id of the button last tapped
+    // for it.
+    private final Map<HelpItemIssue, Integer> heldAnswers = new LinkedHashMap<HelpItemIssue, Integer>();
+
+    /**
+     * The toolbar is notified of answered issues and closed after every tagged click. The LiveClass
+     * may be null; answers are then held until setLiveClass supplies one.
      */
     public NoticeAdapter(SessionToolBar toolBar, Context context, LiveClass liveClass, UserInfo userinfo) {
         this.toolbar = toolBar;
@@ -41,6 +48,29 @@
         this.liveClass = liveClass;
         mUserInfo = userinfo;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands over the class that answers go to, or null when there is none. A non-null class gets
+     * the held answers at once, in the order their issues were first answered. Call it on the UI
+     * thread.
+     */
+    public void setLiveClass(LiveClass liveClass) {
+        this.liveClass = liveClass;
+        if (liveClass == null || heldAnswers.isEmpty()) {
+            return;
+        }
+        // Every answer calls back into the toolbar, so walk a copy and empty the original first.
+        Map<HelpItemIssue, Integer> answers = new LinkedHashMap<HelpItemIssue, Integer>(heldAnswers);
+        heldAnswers.clear();
+        for (Map.Entry<HelpItemIssue, Integer> entry : answers.entrySet()) {
+            HelpItemIssue help = entry.getKey();
+            // An issue that has left the list in the meantime no longer needs an answer.
+            if (mHelpItemInfos != null && mHelpItemInfos.contains(help)) {
+                sendAnswer(help, entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setHelpLists(List<HelpItemIssue> helpList) {
@@ -80,7 +110,7 @@
             holder.passablyButton = (Button) view.findViewById(R.id.passablyButton);
             holder.noButton = (Button) view.findViewById(R.id.noButton);
             // The adapter serves all three buttons of every row and tells them apart by view id in
-            // onClick.
+            // sendAnswer.
             holder.yesButton.setOnClickListener(this);
             holder.passablyButton.setOnClickListener(this);
             holder.noButton.setOnClickListener(this);
@@ -98,6 +128,11 @@
             holder.yesButton.setTag(info);
             holder.passablyButton.setTag(info);
             holder.noButton.setTag(info);
+            // The button of a held answer is disabled: that shows the choice, and the other two
+            // can still change it. Set both ways because rows are recycled.
+            holder.yesButton.setEnabled(!isHeldAnswer(info, holder.yesButton));
+            holder.passablyButton.setEnabled(!isHeldAnswer(info, holder.passablyButton));
+            holder.noButton.setEnabled(!isHeldAnswer(info, holder.noButton));
         }
         return view;
     }
@@ -107,24 +142,12 @@
         // An untagged button does nothing at all.
         HelpItemIssue help = (HelpItemIssue) view.getTag();
         if (help != null) {
-            // Without a LiveClass no answer is sent and the list is kept, but the toolbar is still
-            // cleared and closed below.
+            // Without a LiveClass the answer is held for setLiveClass and the list is kept, but the
+            // toolbar is still cleared and closed below.
             if (liveClass != null) {
-                if (view.getId() == R.id.yesButton) {
-                    liveClass.sendHelpIssueAnswerYes(mUserInfo.userId, mUserInfo.userId, help.getIT(), help.getHelpItemID(), help.getMsg(), help.getHelpSn());
-                    remove(help);
-                } else if (view.getId() == R.id.passablyButton) {
-                    liveClass.sendHelpIssueAnswerSoso(mUserInfo.userId, mUserInfo.userId, help.getIT(), help.getHelpItemID(), help.getMsg(), help.getHelpSn());
-                    remove(help);
-                } else if (view.getId() == R.id.noButton) {
-                    // A "no" answer also drops the issue locally, but reports it to the toolbar
-                    // through update instead of delete.
-                    liveClass.sendHelpIssueAnswerNo(mUserInfo.userId, mUserInfo.userId, help.getIT(), help.getHelpItemID(), help.getMsg(), help.getHelpSn());
-                    if (mHelpItemInfos != null) {
-                        mHelpItemInfos.remove(help);
-                        toolbar.update(help);
-                    }
-                }
+                sendAnswer(help, view.getId());
+            } else {
+                heldAnswers.put(help, view.getId());
             }
             // Runs after any answer button with a tagged issue, even when nothing was sent.
             toolbar.clearNotice();
@@ -134,6 +157,27 @@
     }
 
     /**
+     * Sends the answer that belongs to the button id and settles the issue. Needs a LiveClass.
+     */
+    private void sendAnswer(HelpItemIssue help, int buttonId) {
+        if (buttonId == R.id.yesButton) {
+            liveClass.sendHelpIssueAnswerYes(mUserInfo.userId, mUserInfo.userId, help.getIT(), help.getHelpItemID(), help.getMsg(), help.getHelpSn());
+            remove(help);
+        } else if (buttonId == R.id.passablyButton) {
+            liveClass.sendHelpIssueAnswerSoso(mUserInfo.userId, mUserInfo.userId, help.getIT(), help.getHelpItemID(), help.getMsg(), help.getHelpSn());
+            remove(help);
+        } else if (buttonId == R.id.noButton) {
+            // A "no" answer also drops the issue locally, but reports it to the toolbar through
+            // update instead of delete.
+            liveClass.sendHelpIssueAnswerNo(mUserInfo.userId, mUserInfo.userId, help.getIT(), help.getHelpItemID(), help.getMsg(), help.getHelpSn());
+            if (mHelpItemInfos != null) {
+                mHelpItemInfos.remove(help);
+                toolbar.update(help);
+            }
+        }
+    }
+
+    /**
      * Shared by the yes and so-so answers: drops the issue from the list and from the toolbar.
      */
     private void remove(HelpItemIssue help) {
@@ -143,6 +187,14 @@
         }
     }
 
+    /**
+     * Whether this button gave the answer that is being held for the issue.
+     */
+    private boolean isHeldAnswer(HelpItemIssue help, Button button) {
+        Integer buttonId = heldAnswers.get(help);
+        return buttonId != null && buttonId == button.getId();
+    }
+
     private class NoticeData {
         public String msgId;
         public String msg;
